The shared-fixture tests are not as isolated as their header claims. Each test closes its report id only on the success path. If an assertion fails earlier, the id stays registered in TngReports, and running that test again in the same JVM fails on create instead of on the real problem. The zip locator, the XLS input stream and the PDF reader can also stay open while the temporary folder is deleted. The print test reads a fixed file in the system temp directory, so a copy left by an earlier run can satisfy it even if printing wrote nothing. Tests should release what they open and check only output they produced.

The header promises that each test works under its own report id and closes it, so tests do not see one another's reports. That is true only when every assertion passes. Every test that creates an id calls TngReports.close as its last statement, after all its checks. An assertion failure throws before that line is reached. TngReports keeps its reports by id in static state that lives for the whole JVM, so the id stays registered. idsAndOrderOfCalls shows what happens when it is created again: the call throws "Tlačová zostava ids už existuje". The other ids probably produce the same message. A failing loadFileAndZipEntry that is rerun in the same JVM therefore fails on create("load") with a duplicate-id message and hides the actual failure.

The obvious repair is a try/finally in every test around everything after create. That would re-indent nearly every test body, and the explicit close calls the tests already make would sit next to a second close in each finally. I prefer one @After method that closes a fixed set of ids: "ids", "load", "files", "db" and "out". idsAndOrderOfCalls already shows that closing an id that was never created does not throw. Closing every id after every test is therefore safe, whether the test opened it, already closed it, or stopped halfway. The per-test close calls stay where they are, because they are part of what the tests exercise. Closing an already closed id is the same harmless case.

A fixed list has one cost. A future test with a new id has to add it there. I accept that and say so in the comment on the array, because the alternative is a helper that wraps every create. That would touch each test's create call, and idsAndOrderOfCalls would still need the raw TngReports.create to check the duplicate message. The list also assumes the methods of this class run one after another, which is the JUnit 4 default. If two tests ran at once, one test's @After could close a report that another is still using.

The @After hook relies on close actually making the id unknown again. idsAndOrderOfCalls checks that the id can be created again after close, but not that it is gone. I add one check after the final close: getTitle("ids") must throw "Tlačová zostava pre ID ids nebola vytvorená". That follows the exact wording the test already expects for "none", with the id substituted. If close ever left the report behind, the clean-up would silently do nothing, and this check is where that would show.

Next come the open handles. In locateResources, byZip.closeSafe() and byFile.closeSafe() run only if every assertion before them passes. A failure in the middle leaves the zip opened by openByZip held. Probably nothing else in the JVM closes it, and on platforms that lock open files the temporary folder rule cannot remove reports.zip. I wrap each locator's checks in try/finally and call closeSafe in the finally. The lambda passed to message still captures byZip, which stays effectively final.

fillFromFilesAndExportXls builds the workbook from new FileInputStream(xls) inside a try-with-resources that names only the HSSFWorkbook. HSSFWorkbook reads the stream but closing the workbook does not close the caller's stream, so the file handle on p.xls leaks on every run, pass or fail. Declaring the FileInputStream as its own resource in the same try closes it right after the workbook, in reverse order. The sheet checks are unchanged.

pagePrintAndPdf has two problems of its own. The PdfReader used to count pages is created inline and never closed, so p.pdf stays open. I keep it in a local and close it in a finally around the page-count assertion. PdfReader.close exists in the PDF library the file already imports, so no new dependency appears.

The larger problem is the PostScript check. The test reads java.io.tmpdir + "/tngtest.ps", a fixed file outside the temporary folder that nothing ever deletes. Take a run where the stub print service wrote one page and left tngtest.ps with one "%%Page:" marker. On a later run where print reports progress but writes no file, or writes it somewhere else, read still finds the old file. split("%%Page:") gives two parts, the count is 1, and the test passes without having printed. The progress assertion does not help, because progress::add receives "Strana 2" from the report side whether or not any bytes reached the file.

So the test has to make sure the file it reads was written by this run. Before calling print, it deletes any existing file with Files.deleteIfExists, which is a no-op on a clean machine. After print, it asserts that the file exists, with a message naming the path, and only then counts the markers. With the old file gone, a print that writes nothing now fails with that message instead of passing on stale content, or instead of a RuntimeException thrown out of read. I also build the path with new File(tmpdir, "tngtest.ps") rather than string concatenation with "/". That avoids a doubled or mixed separator when java.io.tmpdir already ends in one. The existing read helper still takes the path string.

The old local holding the PostScript text was called ps. I rename it to postScript so that ps can name the File. The marker count and its comment do not change. The expected value stays 1, because the print call still asks for page index 1 only, one copy.

The @After method runs before the class-level TemporaryFolder rule deletes the folder. Reports that may hold the CSV or other files open are therefore closed before deletion is attempted. I declare it throws Exception, like the tests around it, so whatever TngReports.close declares passes through unchanged.

Other options were smaller or larger than needed. Moving the XLS, PNG and PDF outputs out of the shared reports folder could be argued for, but it is a separate concern. The prefix and extension filtering that listReports and locateResources check keeps p.xls, p.png and p.pdf from affecting them. The Swing polling loop in pagePrintAndPdf is also left alone. It waits for events from a worker whose delivery timing belongs to TngProgressableWorker, and this change is about leftovers and handles, not timing.

The header comment must stay true. It now says that closeReports closes the ids again after every test, so a test that fails halfway leaves no report open. It also says the print test deletes any earlier PostScript file first, so a copy from an earlier run cannot pass. The rest of the header, the example paths and the stub print lookup description stay as they are. A new import, org.junit.After, is needed. It sits before BeforeClass in the existing alphabetical block.

What the tests now pin down: a closed id is unknown again; the PostScript file checked is produced by the print call of the same run; every test passes exactly as before when nothing is wrong. No existing assertion is dropped or loosened. The marker count, the XLS cell texts, the PDF page count and the locator messages all keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests driving TngReports and the locator against a reports folder that setUp builds once
  * in a temporary folder and all tests share. Each test works under its own report id and closes
- * it, so tests do not see one another's reports. The example report, its logo, params.properties
- * and people.csv are read from example/ relative to the working directory. The print test expects
- * a PostScript file named after the printer in java.io.tmpdir, as the stub print service lookup
- * writes.
+ * it, so tests do not see one another's reports; closeReports closes those ids again after every
+ * test, so one that fails halfway leaves no report open. The example report, its logo,
+ * params.properties and people.csv are read from example/ relative to the working directory. The
+ * print test expects a PostScript file named after the printer in java.io.tmpdir, as the stub print
+ * service lookup writes, and deletes any such file first so a copy from an earlier run cannot pass.
  */
 package tangram.report;
 
@@ -27,6 +28,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -97,6 +99,20 @@
 		return assertThrows(Exception.class, call).getMessage();
 	}
 
+	/**
+	 * The ids the tests create; a test with a new id must add it here. Closing an id that is not
+	 * open does not throw, so every one is closed after each test, whether or not that test opened
+	 * it or got as far as its own close.
+	 */
+	static final String[] IDS = { "ids", "load", "files", "db", "out" };
+
+	@After
+	public void closeReports() throws Exception {
+		for (String id : IDS) {
+			TngReports.close(id);
+		}
+	}
+
 	// An id lives from create to close, and other calls on an unknown id throw
 	@Test
 	public void idsAndOrderOfCalls() throws Exception {
@@ -114,6 +130,9 @@
 		// After close the same id can be created again.
 		TngReports.create("ids");
 		TngReports.close("ids");
+		// Closed, the id is unknown again, which closeReports relies on.
+		assertEquals("Tlačová zostava pre ID ids nebola vytvorená",
+				message(() -> TngReports.getTitle("ids")));
 	}
 
 	// reports.zip, the reports directory and custom/ listed by prefix, sorted
@@ -144,23 +163,31 @@
 	@Test
 	public void locateResources() throws Exception {
 		TngReportFileLocator byZip = TngReportFileLocator.openByZip(zip);
-		// a.txt is in custom/ and the reports folder; custom/ wins.
-		assertEquals(new File(custom, "a.txt"), byZip.findFile("a.txt"));
-		// tngpeople.jrxml is in the folder and the zip; the folder wins.
-		assertEquals(new File(dir, "tngpeople.jrxml"), byZip.findFile("tngpeople.jrxml"));
-		// A file only in the zip becomes a jar: URL expression.
-		assertEquals("new URL(\"jar:file:" + zip.getPath() + "!/z.txt\")",
-				byZip.findFileUrlJavaCreate("z.txt"));
-		// A miss lists every place searched, in search order.
-		assertEquals("Nenájdený súbor x, hľadalo sa v " + custom + "; " + dir + "; " + zip,
-				message(() -> byZip.findFile("x")));
-		byZip.closeSafe();
+		try {
+			// a.txt is in custom/ and the reports folder; custom/ wins.
+			assertEquals(new File(custom, "a.txt"), byZip.findFile("a.txt"));
+			// tngpeople.jrxml is in the folder and the zip; the folder wins.
+			assertEquals(new File(dir, "tngpeople.jrxml"), byZip.findFile("tngpeople.jrxml"));
+			// A file only in the zip becomes a jar: URL expression.
+			assertEquals("new URL(\"jar:file:" + zip.getPath() + "!/z.txt\")",
+					byZip.findFileUrlJavaCreate("z.txt"));
+			// A miss lists every place searched, in search order.
+			assertEquals("Nenájdený súbor x, hľadalo sa v " + custom + "; " + dir + "; " + zip,
+					message(() -> byZip.findFile("x")));
+		} finally {
+			// Released even when a check fails, so the zip is not held open while the temporary
+			// folder is deleted.
+			byZip.closeSafe();
+		}
 		// Opened on a file in custom/, the locator still finds logo.png in the parent reports
 		// folder.
 		TngReportFileLocator byFile = TngReportFileLocator.openByFile(new File(custom, "tngbad.jrxml"));
-		assertEquals("new URL(\"file:" + new File(dir, "logo.png") + "\")",
-				byFile.findFileUrlJavaCreate("logo.png"));
-		byFile.closeSafe();
+		try {
+			assertEquals("new URL(\"file:" + new File(dir, "logo.png") + "\")",
+					byFile.findFileUrlJavaCreate("logo.png"));
+		} finally {
+			byFile.closeSafe();
+		}
 	}
 
 	@Test
@@ -193,7 +220,8 @@
 		assertEquals(Arrays.asList("Strana 1", "Strana 2"), progress);
 		File xls = new File(dir, "p.xls");
 		TngReports.exportToXls("files", xls.getPath(), null);
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+		// The workbook does not close the stream it reads, so the stream is a resource of its own.
+		try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook book = new HSSFWorkbook(in)) {
 			HSSFSheet sheet = book.getSheetAt(0);
 			// Row and column positions follow the example report's layout.
 			assertEquals("Rok 2026", sheet.getRow(1).getCell(3).getStringCellValue());
@@ -238,11 +266,15 @@
 		assertEquals("Nepodporovaný formát obrázka xyz",
 				message(() -> TngReports.getPage("out", 0, 1f, "xyz", png.getPath())));
 		List<String> progress = new ArrayList<>();
+		File ps = new File(System.getProperty("java.io.tmpdir"), "tngtest.ps");
+		// A file left by an earlier run would otherwise pass the checks below without printing.
+		Files.deleteIfExists(ps.toPath());
 		// Printer tngtest gets page index 1 only, one copy.
 		TngReports.print("out", "tngtest", 1, 1, 1, false, progress::add);
-		String ps = new String(read(System.getProperty("java.io.tmpdir") + "/tngtest.ps"));
+		assertTrue("No PostScript written to " + ps, ps.isFile());
+		String postScript = new String(read(ps.getPath()));
 		// Counting %%Page: markers in the PostScript gives the printed page count.
-		assertEquals(1, ps.split("%%Page:").length - 1);
+		assertEquals(1, postScript.split("%%Page:").length - 1);
 		assertEquals(Arrays.asList("Strana 2"), progress);
 		List<Object> texts = new Vector<>();
 		// Never executed; it only turns progress texts into property changes.
@@ -255,7 +287,12 @@
 		worker.addPropertyChangeListener(e -> texts.add(e.getNewValue()));
 		File pdf = new File(dir, "p.pdf");
 		TngReports.exportToPdf("out", pdf.getPath(), 1, 1, worker);
-		assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			assertEquals(1, reader.getNumberOfPages());
+		} finally {
+			reader.close();
+		}
 		// Polls for up to about one second.
 		for (int i = 0; i < 100 && texts.isEmpty(); i++) {
 			Thread.sleep(10); // the worker tells its listeners on the Swing thread
